When a contact stores the same phone number more than once, for example in local and international form, call and text actions open a chooser that lists every entry, although several rows reach the same number. Calling and texting should offer each distinct normalized number once. The row should show all the ways in which that number is written, so that the user still recognises it. If only one distinct number is left, the action should start without asking. Picking a number for a caller's callback must keep offering every entry, and entries without a normalized number must stay separate.

`startCallWithChooser` decides whether to ask the user by looking at `contact.phoneNumbers?.size`. A size of 1 runs the action at once, and any larger size opens a list dialog with one row per entry. That check counts stored entries, while the action itself works on something narrower. For types 1 and 2, both paths pass only `normalizedNumber` to `PhoneCallUtils`. Two entries with equal normalized numbers are therefore one and the same choice, yet the dialog presents them as two.

Take a contact with "202-555-0100" and "+1 202 555 0100", both carrying the normalized number "+12025550100". Under the present check the size is 2, so a dial request opens a dialog with two rows. Row 0 dials "+12025550100" and row 1 dials "+12025550100" as well. The geo text does not help the user to tell them apart either, because the adapter finds the stored caller by normalized number and so gets the same caller for both rows. The user has to answer a question that has no effect.

The count has to be taken over distinct destinations instead. I group the entries by `normalizedNumber` and keep the order in which each group first occurs, which `groupBy` guarantees because its result iterates in insertion order. The first entry of each group becomes the choice for that group. For the contact above there is one group and one choice, so the size check sees 1 and the call to "+12025550100" starts without a dialog.

Now add a third entry, "202-555-0199", with the normalized number "+12025550199". Today the dialog has three rows. With grouping it has two. The first reads "202-555-0100 / +1 202 555 0100" and dials "+12025550100", and the second reads "202-555-0199" and dials "+12025550199". The dialog is still justified here, because the two rows lead to different numbers.

The tap handler needs care in this case. It currently indexes `contact.phoneNumbers` with the row position, which is right only while the adapter shows exactly that list. With the second row at position 1, `contact.phoneNumbers[1]` would be the international form of the first number, and the wrong number would be dialled. The handler must read from the same collapsed list that the adapter is built on, so both use `choices`.

Type 3 is different, and I leave it uncollapsed. It does not use the normalized number. It hands the whole `PhoneNumber` and the contact to `onSelected`, and `AddTopContactActivity` asks for a number in this way. That screen may care about which entry was picked, for example about its written form, and this code has no grounds to decide that two entries are interchangeable for it. For type 3, every entry therefore forms a group of its own, so the callback can still receive any of them. Unknown type codes follow the same branch, so they still open a dialog on several entries, and a tap still does nothing.

Entries without a normalized number are the main edge case. If I grouped on the raw value, all entries with a null normalized number would fall into a single group, all entries with an empty one into another, and unrelated numbers would vanish behind one row. Nothing proves that such entries match, so each gets a fresh `Any()` as its key. That key equals nothing else, whatever `PhoneNumber` does in its own equality. What a tap on such a row passes on is the same as today.

I also considered comparing the `number` text after stripping spaces and dashes. That would join "202-555-0100" with "202 555 0100", but it would miss the international form, and it would put a second, weaker normalization beside the one that the contact data already carries. `normalizedNumber` is exactly what gets dialled or texted, so equality on it means the same destination by definition. If normalization yields two different values for one line, the rows stay separate, which costs one extra row but never loses a number.

Showing only the first written form would be simpler, but it could confuse a user who remembers the other one and finds it missing from the list. The row therefore joins the distinct written forms with " / ". Two entries that are written identically give the text once. A group with a single entry gives just its number, so contacts without duplicates see the same row text as now. The separator is punctuation and needs no translation.

The adapter needs a way to receive that text. `ContactDetailActivity` builds `PhoneNumberAdapter` from a plain list, so the extra constructor parameter defaults to null, and without it the row binds `phoneNumbers[position].number` as it does today. I do not collapse inside the adapter, because that would change the rows and positions on that screen, where the tap handling probably indexes its own list. The choice of what counts as one row belongs to `startCallWithChooser`, which knows the type.

The other visible effect is the missing dialog when all entries share one number. This is intended, and it matches how a contact with one stored number already behaves. Contacts with no numbers still return early, before any grouping happens. The file comment says that the dialog appears for several numbers, so it has to explain that dial and SMS count equal normalized numbers as one while callback selection does not. The comment about the row position also has to name the collapsed list.

A joined row is longer than a plain number. I expect two forms to be the usual case, but the layout behind `tvPhoneNumber` still has to be checked for how it wraps or shortens long text. If it cuts the text off, the first stored form is the part that stays readable, and the tap still goes to the right number.

Tests should pin down the grouping through its effects. Two entries with one normalized number must dial or text at once for types 1 and 2, and must still give a dialog with two rows for type 3. The three-entry contact must give two rows, and a tap on position 1 must reach "+12025550199". Two entries with empty normalized numbers must stay as two rows. An adapter built from a list alone must show each entry's own `number`, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Maps call-log entry types to icons and runs a dial, SMS or number-pick action for a contact.
  * With one number the action runs at once. With several, a list dialog built on PhoneNumberAdapter
- * asks the user to choose first. Type codes 1, 2 and 3 mean dial, SMS and callback selection on
- * both paths. Each adapter row shows a number and, when a stored caller has one, its geo text.
+ * asks the user to choose first. Dial and SMS count entries with the same normalized number as one
+ * and show their written forms on one row, while callback selection keeps every entry. Type codes
+ * 1, 2 and 3 mean dial, SMS and callback selection on both paths. Each adapter row shows a number
+ * and, when a stored caller has one, its geo text.
  */
 package app.call.ui
 
@@ -37,6 +39,25 @@
         }
 
         /**
+         * Groups the entries that share a normalized number, in list order. An entry without a
+         * normalized number stays alone, because nothing proves that it matches another one.
+         */
+        private fun groupByDestination(phoneNumbers: List<PhoneNumber>): List<List<PhoneNumber>> {
+            return phoneNumbers.groupBy { phoneNumber ->
+                val normalizedNumber: String? = phoneNumber.normalizedNumber
+                // A fresh object equals no other key.
+                if (normalizedNumber.isNullOrEmpty()) Any() else normalizedNumber
+            }.values.toList()
+        }
+
+        /**
+         * Joins the written forms of one group for its row. Identical forms appear only once.
+         */
+        private fun getRowText(group: List<PhoneNumber>): String {
+            return group.mapNotNull { it.number }.distinct().joinToString(" / ")
+        }
+
+        /**
          * No selection callback is passed, so a type-3 request selects nothing. With several
          * numbers a dialog still appears, but a tap does nothing.
          */
@@ -44,18 +65,30 @@
             startCallWithChooser(context, contact, type, null)
         }
 
+        /**
+         * Dial and SMS offer each normalized number once, and run at once when only one is left.
+         * Callback selection offers every entry of the contact, even when two of them share a
+         * normalized number.
+         */
         fun startCallWithChooser(context: Context, contact: Contact, type: Int, onPhoneNumberSelected: OnPhoneNumberSelected?) {
             // A null or empty phoneNumbers list returns without any action or dialog.
             if (contact.phoneNumbers.isNullOrEmpty()) {
                 return
             }
-            // A single number skips the dialog. For example, type 2 with one number sends an SMS
+            // Dial and SMS use nothing but the normalized number, so entries that share it are one
+            // choice. Callback selection hands over the entry itself and keeps them all.
+            val groups: List<List<PhoneNumber>> = when (type) {
+                1, 2 -> groupByDestination(contact.phoneNumbers)
+                else -> contact.phoneNumbers.map { listOf(it) }
+            }
+            val choices = groups.map { it.first() }
+            // A single choice skips the dialog. For example, type 2 with one number sends an SMS
             // to its normalized form straight away. Codes other than 1 to 3 do nothing here.
-            if (contact.phoneNumbers?.size == 1) {
+            if (choices.size == 1) {
                 when (type) {
-                    1 -> PhoneCallUtils.dialNumber(context, contact.phoneNumbers?.firstOrNull()?.normalizedNumber)
-                    2 -> PhoneCallUtils.sendSms(context, contact.phoneNumbers?.firstOrNull()?.normalizedNumber)
-                    3 -> onPhoneNumberSelected?.onSelected(contact, contact.phoneNumbers[0])
+                    1 -> PhoneCallUtils.dialNumber(context, choices[0].normalizedNumber)
+                    2 -> PhoneCallUtils.sendSms(context, choices[0].normalizedNumber)
+                    3 -> onPhoneNumberSelected?.onSelected(contact, choices[0])
                 }
             } else {
                 // Dial and SMS titles name the contact. An unknown type gets an empty title, yet
@@ -66,13 +99,14 @@
                     3 -> context.getString(CoreR.string.float_txt_choosenumber)
                     else -> ""
                 }
-                // The tapped row position indexes phoneNumbers directly, which is sound because
-                // the adapter is built over that same list.
-                DialogUtils.showListDialog(context, text, PhoneNumberAdapter(contact.phoneNumbers)) { _, _, position, _ ->
+                // The tapped row position indexes choices, not contact.phoneNumbers, because the
+                // adapter is built over choices and that list can be shorter.
+                val adapter = PhoneNumberAdapter(choices, groups.map { getRowText(it) })
+                DialogUtils.showListDialog(context, text, adapter) { _, _, position, _ ->
                     when (type) {
-                        1 -> PhoneCallUtils.dialNumber(context, contact.phoneNumbers[position]?.normalizedNumber)
-                        2 -> PhoneCallUtils.sendSms(context, contact.phoneNumbers[position]?.normalizedNumber)
-                        3 -> onPhoneNumberSelected?.onSelected(contact, contact.phoneNumbers[position])
+                        1 -> PhoneCallUtils.dialNumber(context, choices[position].normalizedNumber)
+                        2 -> PhoneCallUtils.sendSms(context, choices[position].normalizedNumber)
+                        3 -> onPhoneNumberSelected?.onSelected(contact, choices[position])
                     }
                 }.show()
             }
@@ -85,9 +119,13 @@
 
     /**
      * Rows, the count and items follow the given list by position, and item ids are simply the
-     * positions.
+     * positions. When rowTexts is given, it holds one text per list entry, and a row shows that
+     * text in place of the entry's own number.
      */
-    class PhoneNumberAdapter(list: List<PhoneNumber>) : BaseAdapter() {
+    class PhoneNumberAdapter(
+            list: List<PhoneNumber>,
+            private val rowTexts: List<String>? = null
+    ) : BaseAdapter() {
         val phoneNumbers: List<PhoneNumber> = list
 
         override fun getCount(): Int {
@@ -112,7 +150,7 @@
             val tvPhoneNumber = v.findViewById<TextView>(R.id.tvPhoneNumber)
             val tvAddress = v.findViewById<TextView>(R.id.tvAddress)
             val vLine = v.findViewById<View>(R.id.vLine)
-            tvPhoneNumber?.text = phoneNumbers[position].number
+            tvPhoneNumber?.text = rowTexts?.get(position) ?: phoneNumbers[position].number
             // A stored caller is looked up by normalized number on every bind. The address line is
             // hidden when there is no caller or its geo is empty, so a reused row never keeps
             // another number's geo visible.
